The take-back-failed screen's presenter handles failures poorly. When no model is available, tapping to save, check, report a fault or open a cell does nothing at all and the user gets no feedback. If the model's failure callback brings no text, an empty or null message is shown. The pickup callbacks also use the view without checking it is still there, so a late result after the dialog closes can crash. Cell events with a missing result and ones with an unknown code get the same vague text. Every failure should produce a clear message without crashing.

This presenter backs the take-back-failed dialog, which creates it with a plain context. Besides the countdown, it forwards four user-driven operations to the model: updateBox saves an order, showBoxDetail asks for a cell state check, showBoxTip reports a cell fault, and openBoxByCode submits a pickup. It also turns cell events into warning texts in onBoxEvent. I want to look at how each of these reports trouble to the person at the terminal. In several places the answer today is that it reports nothing, or reports something unusable.

The first gap is the `if (!hasModel()) return;` line at the top of all four operations. If the model is missing, the presenter returns without a word. The user taps, no loading dialog appears, nothing opens, and the countdown keeps running down. From the kiosk side this looks exactly like a frozen button. The cause is clearly an internal one: the presenter has nothing to send the request to. So the right response is a message saying the service is not ready and the user should try again. I will define one fixed text for this case and use it in all four early returns, so the four paths behave alike.

The second gap is in the failure callbacks. In showBoxTip, onFailure checks hasView and then calls `getView().showMessage(0, msg)`. The onFailure of openBoxByCode makes the same call after stopping the countdown. Both pass msg straight through. Whatever the model gives ends up on screen, and that includes null or an empty string when a request fails without a reason. The user then sees a blank message, or a null one, depending on how the view renders it. I want one small private helper that returns early when there is no view. It substitutes a generic failure text when msg is null or blank after trimming, and otherwise passes msg through unchanged. Both onFailure bodies and the new no-model returns go through it, so every failure reaches the view the same way.

I considered adding the fallback inline at each call site instead of writing a helper. Inline code would repeat the blank check and the hasView check four or five times. The helper also keeps a single place where the text "what the user sees on failure" is decided. The helper uses the existing `showMessage(0, ...)` call with the same first argument both callbacks already pass, so the view contract does not change.

The third gap is a real crash risk in openBoxByCode. Its onSuccess calls `getView().finishWithSuccess()` and its onFailure calls `getView().showMessage(0, msg)`, and neither checks hasView. These run when the pickup request comes back asynchronously. By then the dialog may already have been closed, for example after the countdown ran out. showBoxTip already guards its onFailure with hasView, and onBoxEvent and the countdown task both check it too. The pickup callbacks are the odd ones out. I will wrap finishWithSuccess in a hasView check, and the failure path gets its check from the helper. stopCountdown still runs first in both callbacks, unconditionally, because it only touches the handler and the counting flag, not the view.

The fourth gap is onBoxEvent. The existing comment states plainly that any value other than "0", "1" or "-3", including null, gets "格口数据异常". That merges two different situations. In one, the event carried no result at all. In the other, the hardware sent a code this screen does not know. For someone diagnosing a cabinet, the code itself is the useful part. I will keep the three known texts exactly as they are. A null or blank result will get its own text saying the cell returned no result. Any other value will get the existing "格口数据异常" text with the raw code appended in parentheses. I will write this as an if/else chain instead of one long nested ternary, since the chain now has five branches and the ternary would be hard to read. The comment above it has to change because it now describes the old merging behaviour.

Two examples show the difference. Take a cell event whose tag matches and whose result is "5". Today the view gets "格口数据异常". Afterwards it gets "格口数据异常(5)". With a null result, today's text is also "格口数据异常", and afterwards it is "格口无返回结果". A result of "0" still gives "格口打开成功", unchanged. For submitPickup failing with msg null, the view today receives `showMessage(0, null)`. Afterwards it receives `showMessage(0, "操作失败，请重试")` after the countdown is stopped. If the failure text is "格口已被占用", it is shown as-is, just as today.

Now for what I am deliberately leaving alone. The success callback of showBoxTip still only dismisses the loading dialog. The loading dialog handling stays identical in every path, shown before the request and dismissed in both callbacks. updateBox still calls saveBoxOrder and then stopCountdown when a model exists. I am not wrapping saveBoxOrder in a try/catch. It is probably a local save, and I have no basis for deciding whether a thrown exception should stop the countdown. The countdown, startPolling and onCountdownFinished are untouched. onCountdownFinished is only reached from the task after a hasView check.

One behavioural choice needs a sentence. On the no-model path in openBoxByCode and updateBox, I do not stop the countdown. Nothing was attempted, so the user still has the remaining seconds to try again. Stopping would leave the screen with no timer and no result. The loading dialog is also not shown on those paths, since the early return still comes before `loadingDialog.show()`.

Some comments need mending. The note in showBoxDetail, "Sends nothing while no model exists", is still true about the model, but the method now tells the user, so the comment will say both. The comment at the top of showBoxTip says only a failure shows a message to the view. That stays true, but it should mention the fallback text. The comment in the pickup success callback says failure shows the message from submitPickup. That is now only partly true, so it will mention the generic text and that neither callback touches a missing view.

Callers are unaffected in their signatures. Every public method keeps its name and parameters, and the dialog still constructs the presenter the same way. What a caller or user will notice: messages appear where there was silence before, blank failure texts become a generic one, late pickup results no longer reach a detached view, and unknown cell codes are shown in the warning.

A test should pin down each of these. With hasModel false, each of updateBox, showBoxDetail, showBoxTip and openBoxByCode should call showMessage(0, the not-ready text) exactly once and never show the loading dialog. A showBoxTip or submitPickup failure with null, "" or "  " should produce the generic text, and a non-blank text should pass through unchanged. A submitPickup success or failure after the view is detached should stop the countdown and not throw. onBoxEvent with "0", "1" and "-3" should keep the old texts. Null and blank results should give the no-result text, "5" should give "格口数据异常(5)", and a foreign tag should still produce nothing.

@@ -31,6 +31,15 @@
     private String dialogTag = "TakeBackFailedDialog";
     private LoadingDialog loadingDialog;
 
+    /**
+     * Shown when an operation is requested while no model exists, instead of doing nothing.
+     */
+    private static final String MSG_MODEL_UNAVAILABLE = "数据服务未就绪，请稍后重试";
+    /**
+     * Shown when a model callback fails without giving any text of its own.
+     */
+    private static final String MSG_UNKNOWN_FAILURE = "操作失败，请重试";
+
     // 本地倒计时
     private boolean counting = true;
     /**
@@ -95,9 +104,23 @@
         getView().hideProgress();
     }
 
+    /**
+     * Shows a failure to the view, if one is attached. A null or blank text is replaced by a
+     * generic failure text so the user never sees an empty message.
+     */
+    private void reportFailure(String msg) {
+        if (!hasView()) return;
+        String text = (msg == null || msg.trim().isEmpty()) ? MSG_UNKNOWN_FAILURE : msg;
+        getView().showMessage(0, text);
+    }
+
     @Override
     public void updateBox(Box box, String name, String phone) {
-        if (!hasModel()) return;
+        if (!hasModel()) {
+            // Nothing is saved and the countdown keeps running, so the user may retry.
+            reportFailure(MSG_MODEL_UNAVAILABLE);
+            return;
+        }
         // saveBoxOrder takes no callback, so the countdown stops right after the call returns.
         getModel().saveBoxOrder(box, name, phone);
         stopCountdown();
@@ -105,8 +128,11 @@
 
     @Override
     public void showBoxDetail(Box box) {
-        if (!hasModel()) return;
-        // Sends nothing while no model exists.
+        if (!hasModel()) {
+            // Sends nothing while no model exists, but tells the user why.
+            reportFailure(MSG_MODEL_UNAVAILABLE);
+            return;
+        }
         getModel().checkBoxState(box, dialogTag);
     }
 
@@ -117,9 +143,12 @@
 
     @Override
     public void showBoxTip(final int bId, final String serial, final String code, final int expBocState) {
-        if (!hasModel()) return;
+        if (!hasModel()) {
+            reportFailure(MSG_MODEL_UNAVAILABLE);
+            return;
+        }
         // Shown before the request. Both callbacks dismiss it, and only a failure shows a message
-        // to the view.
+        // to the view, falling back to a generic text when the model gives none.
         if (null != loadingDialog) {
             loadingDialog.show();
         }
@@ -136,15 +165,18 @@
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                if (!hasView()) return;
-                getView().showMessage(0, msg);
+                reportFailure(msg);
             }
         });
     }
 
     @Override
     public void openBoxByCode(final long boxId, final Box box, final String serial, final int expBocState, final boolean isQrCode) {
-        if (!hasModel()) return;
+        if (!hasModel()) {
+            // Nothing is submitted and the countdown keeps running, so the user may retry.
+            reportFailure(MSG_MODEL_UNAVAILABLE);
+            return;
+        }
         if (null != loadingDialog) {
             loadingDialog.show();
         }
@@ -156,9 +188,12 @@
                     loadingDialog.dismiss();
                 }
                 // Success and failure both stop the timer; success calls finishWithSuccess and failure
-                // shows the message from submitPickup.
+                // shows the message from submitPickup, or a generic text when it gives none. Neither
+                // touches the view once it is gone, since the result may arrive after it closed.
                 stopCountdown(); // 停止本地倒计时
-                getView().finishWithSuccess();
+                if (hasView()) {
+                    getView().finishWithSuccess();
+                }
             }
 
             @Override
@@ -167,7 +202,7 @@
                     loadingDialog.dismiss();
                 }
                 stopCountdown(); // 停止本地倒计时
-                getView().showMessage(0, msg);
+                reportFailure(msg);
             }
         });
     }
@@ -181,8 +216,20 @@
         if (!hasView()) return;
         String data = cellEvent.getResult();
         // "0" maps to the opened text, "1" to the open-failed text, and "-3" to the no-response
-        // text. Any other value, including null, gets the data-error text.
-        String msg = "0".equals(data) ? "格口打开成功" : "1".equals(data) ? "格口打开失败" : "-3".equals(data) ? "格口无响应" : "格口数据异常";
+        // text. A null or blank result gets the no-result text, and any other value gets the
+        // data-error text with the received code appended so it can be traced.
+        String msg;
+        if (data == null || data.trim().isEmpty()) {
+            msg = "格口无返回结果";
+        } else if ("0".equals(data)) {
+            msg = "格口打开成功";
+        } else if ("1".equals(data)) {
+            msg = "格口打开失败";
+        } else if ("-3".equals(data)) {
+            msg = "格口无响应";
+        } else {
+            msg = "格口数据异常(" + data + ")";
+        }
         getView().showWarning(msg);
     }
 }
